An energy statistic result carries a whole series of readings, but it cannot say which one is the highest. Any screen that wants to highlight peak consumption has to walk the series and interpret the text figures itself. Let the result report its peak point by numeric value, tolerating missing or unreadable readings, and leave the existing accessors and stored figures as they are.

The result hands out its series through getLists and stops there. The class comment says every figure stays as text in the form it was set, apart from energy_type, so a reading arrives as a string such as 9.5000. Nothing here answers the obvious question about a consumption series, namely where it peaks. EnergyStatisticDetailFragment already takes the list from getLists and fetches points by index for its charts, so a peak marker there would mean another loop and its own parsing, repeated in every other screen that wants the same thing.

The text form is what makes this worth doing once and carefully. Take two points with num 9.5000 and 10.2500. Under the present code a caller gets both strings, and a plain string comparison ranks 9.5000 above 10.2500 because the character 9 sorts after 1. With the new method the values are parsed first, so the second point comes back as the peak. I return the point itself and not just the number, because a caller will probably want its date and the original text for a label, and that text keeps its formatting.

I parse with BigDecimal rather than double. The figures are decimal text, so this compares them exactly, and it rejects strings like NaN, which a double parse would accept and which would then spoil every later comparison if it came first. Sorting the list and taking the end is another route, but getLists returns the stored list, so sorting it in place would scramble the order the chart depends on. Keeping a peak field filled in by the setter would go stale when somebody alters that shared list, so I work the answer out on each call. I also avoid a get prefix, since a JSON mapper that reads getters could otherwise treat the peak as one more property; whether the one in use does so still has to be checked.

A missing list, an empty list, and a list with no readable figure all give null, which says plainly that there is no peak. A null point, a null num or text such as -- is skipped, so one bad reading does not hide the rest: for --, 3.0000 and 2.0000 the result is the 3.0000 point. Ties go to the earliest point because only a strictly greater value replaces the current one. A series of all 0.0000 therefore reports its first point, and a screen that finds that odd can decide for itself not to mark it.

The class comment needs a sentence saying that this one result is derived and not stored, since the rest of it describes plain state. Tests should pin the 9.5000 against 10.2500 case, the tie, the skipped readings and the null outcomes, and should check that the list keeps its order and contents after the call.

@@ -3,12 +3,14 @@
  * unit, comparison figures and a per-date ListsEntity series. All state is plain fields read and
  * written through getters and setters with no validation or conversion. Every figure therefore
  * stays as text in the form it was set, except energy_type, which is an int. Nothing links rankId
- * to the nested rank_num or rank_per values, so callers read each one on its own.
+ * to the nested rank_num or rank_per values, so callers read each one on its own. The peak of the
+ * series is the only derived result; it is worked out on each call and never stored.
  */
 package com.uf.energy.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnergyStatisticDetail extends BaseResponse{
@@ -126,6 +128,35 @@
             return lists;
         }
 
+        /**
+         * Finds the point with the highest num, compared by numeric value and not as text. Points
+         * whose num is missing or not a number are skipped, the earliest point wins a tie, and
+         * null means the series has no usable point.
+         */
+        public ListsEntity findPeak() {
+            if (lists == null) {
+                return null;
+            }
+            ListsEntity peak = null;
+            BigDecimal peakNum = null;
+            for (ListsEntity entity : lists) {
+                if (entity == null || entity.getNum() == null) {
+                    continue;
+                }
+                BigDecimal num;
+                try {
+                    num = new BigDecimal(entity.getNum().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (peakNum == null || num.compareTo(peakNum) > 0) {
+                    peak = entity;
+                    peakNum = num;
+                }
+            }
+            return peak;
+        }
+
         public void setEnergy_num(String energy_num) {
             this.energy_num = energy_num;
         }
